When a body source ends its input, the only trace left is the exchange's state moving to 6. That state says input ended, but not whether it ended well or which exception ended it, so a subclass cannot tell a clean finish from a failed one. A worse problem is that after a read fails and input is ended as failed, a later read still goes to the exchange's underlying source and can hand out bytes from a broken stream. Each source should remember how its input ended and let subclasses ask. Once input has ended as failed, later reads should report that failure instead of reading on.

Today `read` forwards to `connection.source.read`, adds positive results to `bytesRead`, and on an `IOException` calls `endOfInput(false, e)` before rethrowing. `endOfInput` checks the exchange state. If it is already 6 it returns. If it is not 5 it throws through `throwIllegalState`. Otherwise it swaps the forwarding timeout's delegate for `Timeout.NONE`, clears the old delegate, sets `exchange.state = 6` and calls the listener with `!success` and the exception. The outcome passes to the listener once and is then gone. Nothing on the source keeps it.

That loss causes two problems. First, a subclass has nothing to query. It can read `connection.state`, but 6 looks the same after a clean end, after a protocol failure and after an I/O failure. I know `FixedLengthSource` ends input three ways: `endOfInput(true, null)`, `endOfInput(false, protocolException)` and `endOfInput(false, null)`. So the distinction exists in the calls but is not kept anywhere. Second, `read` never looks at whether input has already ended. After a failed read the state is 6, but the next call to `read` still goes to `connection.source.read`. After a failure the underlying stream is at an unknown position, so any bytes it returns probably do not belong to this body, and `bytesRead` grows as if they did.

I want the source itself to keep the outcome of the first `endOfInput` that actually ends input: a flag that input ended, a flag for success, and the exception for a failure. These are set right after `exchange.state = 6`, on the one path that really finishes the exchange. The early return for state 6 leaves them alone, which matches the existing rule that a second call touches neither the timeout nor the listener. I store the exception only when `success` is false. A caller that passes `true` with an exception has not failed, and `failure()` should not claim that it did.

I keep the fields private and expose three final accessors: `inputEnded()`, `inputSucceeded()` and `failure()`. The existing public fields invite another public mutable field, but a subclass that could write these flags could lie about the outcome, and the flags only mean something if `endOfInput` alone sets them. `inputSucceeded()` also requires `inputEnded`, so an untouched source does not report success. I also considered deriving everything from `connection.state`. That fails for the reasons above, and it would also report an end caused by another source on the same exchange. The new flags are set only when this source moved the state, and the accessor comments say "through this source" for that reason.

In `read`, the new check runs before the try, and only when input ended and did not succeed. It throws a fresh `IOException` with the recorded failure as its cause, so the stack trace points at the late read while the original cause is kept. The cause is null when the end came from `endOfInput(false, null)`. Throwing before the try also means the catch does not call `endOfInput` again, although that call would return early anyway. I keep the `if (false)` trick, the nested catch and `rethrowUnchecked` unchanged, because the existing comment suggests the underlying `read` may not declare `IOException`. Simplifying that could stop the catch from compiling.

Here is an example. The first `read(sink, 8192)` fails inside `connection.source.read` with an `IOException` e while the state is 5. In both versions, state becomes 6, the timeout delegate becomes `Timeout.NONE`, the listener gets `bodyComplete(true, exchange, e)`, and e is rethrown. The difference starts with the next `read(sink, 8192)`. Today it calls `connection.source.read` again; if that returns 100, `bytesRead` goes up by 100 and 100 is returned. With the new lines it throws `IOException("input already ended with a failure")` with cause e, `bytesRead` stays unchanged, and `failure()` returns e. After a clean end through `endOfInput(true, null)`, reads behave as they do now, and `inputSucceeded()` is true.

There are edge cases. A subclass that calls `endOfInput(false, null)` when it is closed with bytes still unread also counts as a failed end, so reads after it now throw. `FixedLengthSource` probably checks its `closed` flag before calling `super.read`, so this should not change what it returns today, but I still have to check that. When the state is neither 5 nor 6, `throwIllegalState` runs before any recording, so a rejected call records nothing. Successful reads, the 0 and -1 results, and the handling of non-IO throwables all behave as before.

The header comment describes what `read` and `endOfInput` do, so it needs two additions: reads after a failed end report the failure, and `endOfInput` records how input ended. It also needs a note that subclasses can ask about the outcome. No caller signature changes. `timeout()`, the public fields and the listener call stay exactly as they are.

A test should build a source over an exchange in state 5 whose underlying read throws. It should check that the exception propagates, that `inputEnded()` is true, `inputSucceeded()` is false and `failure()` is the same instance, and that a second read throws an `IOException` with that cause without calling the underlying source again. Other cases should cover a clean `endOfInput(true, null)`, where reads still forward, and a second `endOfInput` after the first, where the first outcome stays recorded.

@@ -1,9 +1,11 @@
 /*
  * Base for a body source that reads from an exchange's underlying source. read forwards to
  * exchange.source and counts the bytes. On an IOException it ends input as failed and then
- * rethrows. endOfInput finishes the exchange once: it moves the state from 5 to 6, replaces the
- * forwarding timeout's delegate with Timeout.NONE after clearing the old delegate, and reports to
- * the listener. Subclasses share connection, bytesRead, timeout and the closed flag.
+ * rethrows; once input has ended as failed, later reads report that failure again instead of
+ * touching exchange.source. endOfInput finishes the exchange once: it moves the state from 5 to 6,
+ * replaces the forwarding timeout's delegate with Timeout.NONE after clearing the old delegate,
+ * records how input ended, and reports to the listener. Subclasses share connection, bytesRead,
+ * timeout and the closed flag, and can ask whether and how input ended.
  */
 package unnamed;
 
@@ -14,6 +16,11 @@
     public long bytesRead;
     public final ForwardingTimeout timeout;
     public boolean closed;
+    // Outcome of the first endOfInput call that ended input through this source. The exchange's
+    // state only says that input ended, not whether it ended well or which exception ended it.
+    private boolean inputEnded;
+    private boolean inputSucceeded;
+    private IOException failure;
 
     public AbstractSource(Exchange exchange) {
         this.connection = exchange;
@@ -24,6 +31,24 @@
     @Override
     public final Timeout timeout() {
         return this.timeout;
+    }
+
+    /** Returns true once endOfInput has finished the exchange through this source. */
+    public final boolean inputEnded() {
+        return this.inputEnded;
+    }
+
+    /** Returns true if input ended through this source and ended successfully. */
+    public final boolean inputSucceeded() {
+        return this.inputEnded && this.inputSucceeded;
+    }
+
+    /**
+     * Returns the exception that input ended with, or null if input has not ended, ended
+     * successfully, or was ended as failed without an exception.
+     */
+    public final IOException failure() {
+        return this.failure;
     }
 
     public final void endOfInput(boolean success, IOException iOException) {
@@ -46,6 +71,9 @@
         timeout.clearDeadline();
         timeout.clearTimeout();
         exchange.state = 6;
+        this.inputEnded = true;
+        this.inputSucceeded = success;
+        this.failure = success ? null : iOException;
         ExchangeListener exchangeListener = exchange.listener;
         if (exchangeListener != null) {
             // The listener gets the negation of success, so a failed read passes true together
@@ -56,6 +84,11 @@
 
     @Override // unnamed.Source
     public long read(Buffer sink, long byteCount) throws IOException {
+        // After a failed end of input the underlying source is at an unknown position, so reading
+        // it again could hand out bytes that do not belong to this body.
+        if (this.inputEnded && !this.inputSucceeded) {
+            throw new IOException("input already ended with a failure", this.failure);
+        }
         try {
             try {
                 // Lets the catch below compile when read does not declare IOException
